A mistake in one of the PIV data object entries is hard to trace. If the hex of a tag list cannot be decoded, the failure does not say which object is at fault. If the hex decodes but the tag list is malformed, or the key reference is not one used for a PIV certificate, nothing complains and the wrong bytes are handed to callers. A bad entry should fail as soon as the data objects are loaded, with a message naming the object and the wrong value. Correct entries must keep their present tags and key references.

The constructor takes a hex string and a key reference, runs the string through Hex.decode and stores both results. The comment above the decoding explains what the string is supposed to be: a tag list made of tag 5C, a length, and the object tag. Nothing enforces that. The only check is the accidental one that the decoder makes, and it only knows about hex digits, not about PIV.

That leaves two gaps. When the decoder does throw, its exception probably speaks of the hex string alone and has no idea which constant was being built, so the person reading it has to search the entries. When the string is valid hex but the structure is wrong, there is no failure at all. The bytes then go out through getTag; the driver passes FacialImage.getTag() to getData, for instance. The error would probably show up only as a refusal or an empty answer from a card, a long way from the typing mistake.

Take an entry written as 5C035FC1, with the last byte lost. Under the present constructor it decodes to the four bytes 5C 03 5F C1 and is accepted, although the length says three and only two bytes follow. With the check in place, the array length minus two is 2, the stated length is 3, and loading stops with a message that names the constant, quotes 5C035FC1 and gives both numbers. By contrast RetiredCert5, with 5C035FC111 and 0x86, decodes to five bytes, its length 3 matches the three bytes that follow, and it passes through unchanged.

The key reference has the same weakness. Swapping digits and writing 0x28 for 0x82 is accepted today and would be returned by getKeyRef. I want to allow 0x00, which the field comment defines as no key, then 9A and 9C to 9E for the active certificates, and 82 to 95 for the retired ones. That last range is the one the PIV standard reserves, so it goes beyond the 86 of RetiredCert5 and leaves room for further retired certificates. 9B is left out deliberately, because it designates the card management key and not a certificate. The byte is signed in Java, so the comparison has to be made on the value masked with 0xFF; otherwise 0x9A would compare as a negative number.

I do the checks at construction and not in getTag or getKeyRef. The values never get reassigned, so checking on every call would repeat work and would still leave a bad entry dormant until somebody used it. Enum constants are built when the type is initialised, so a mistake shows on first use of any of them. The cost is that one bad entry makes the whole type unusable, but undecodable hex already has that effect, and it is a programming error rather than a runtime condition. Callers would see an ExceptionInInitializerError with my IllegalArgumentException as its cause.

Two language details matter. An enum constructor may call name(), since the base class has already set it, so no entry needs an extra argument. It may not read ordinary static fields of its own type, because those are initialised after the constants; the 5C tag therefore has to be a compile-time constant, which a static final byte with a literal value is. The helpers are static and receive the name as a parameter, so they depend on no half-built state.

For the decoding failure I catch RuntimeException instead of a specific library type. Which exception the decoder raises for odd lengths or stray characters may differ between library versions, and the try block holds only that single call, so nothing unrelated is swallowed. The original exception is kept as the cause. Strings too short to hold a tag, a length and one object byte are rejected before the length byte is compared, so no index runs past the end.

A test should touch values() so that every entry goes through the checks, and should pin a few known pairs, such as RetiredCert5 with its five bytes and 0x86. The rejecting paths cannot be reached through the constants, so they need reflection on the private helpers: non-hex text, a wrong first byte, the 5C035FC1 case, and key references 28 and 9B. Each should assert that the message contains the object name.

@@ -6,6 +6,8 @@
  * PIV data objects
  *
  * For certificates, the key reference is used by the general authenticate apdu to select the corresponding certificate for the operation.
+ *
+ * Every entry is checked when this enum is loaded; a malformed tag list or an unknown key reference fails with the name of the object.
  */
 public enum PivDataObject {
     /** Card Capability Container */
@@ -43,6 +45,9 @@
     /** Retired Key Management Certificate Key Manager (key reference 86) */
     RetiredCert5("5C035FC111", (byte)0x86);
 
+    /** Tag that opens every tag list */
+    private static final byte TAG_LIST = 0x5C;
+
     private final byte[] tag;
     /**
      * Key reference used by general authenticate for the matching certificate; 0x00 for objects
@@ -53,8 +58,8 @@
     PivDataObject(String tag, byte keyRef) {
         // Each string is decoded once into bytes. Each is a tag list: 5C 03 5F C1 02 is tag 5C,
         // length 3, object tag 5FC102.
-        this.tag = Hex.decode(tag);
-        this.keyRef = keyRef;
+        this.tag = decodeTagList(name(), tag);
+        this.keyRef = checkKeyRef(name(), keyRef);
     }
 
     /**
@@ -67,4 +72,37 @@
     public byte getKeyRef() {
         return keyRef;
     }
+
+    /** Decodes a tag list and checks that it is tag 5C, a length and an object tag of that length. */
+    private static byte[] decodeTagList(String object, String tag) {
+        byte[] tagList;
+        try {
+            tagList = Hex.decode(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(object + ": tag list " + tag + " is not valid hex", e);
+        }
+        if (tagList.length < 3 || tagList[0] != TAG_LIST) {
+            throw new IllegalArgumentException(object + ": tag list " + tag
+                    + " must be tag 5C, a length and an object tag");
+        }
+        int tagLength = tagList.length - 2;
+        if (tagList[1] != tagLength) {
+            throw new IllegalArgumentException(object + ": tag list " + tag + " states length "
+                    + (tagList[1] & 0xFF) + " but its object tag has length " + tagLength);
+        }
+        return tagList;
+    }
+
+    /** Accepts 0x00 (no key) and the key references of the active and retired PIV certificates. */
+    private static byte checkKeyRef(String object, byte keyRef) {
+        int ref = keyRef & 0xFF;
+        // 9B is the card management key, which has no certificate
+        boolean active = ref == 0x9A || (ref >= 0x9C && ref <= 0x9E);
+        boolean retired = ref >= 0x82 && ref <= 0x95;
+        if (ref != 0x00 && !active && !retired) {
+            throw new IllegalArgumentException(
+                    String.format("%s: key reference %02X belongs to no PIV certificate", object, ref));
+        }
+        return keyRef;
+    }
 }
